JcCornerView can only be styled from XML. A view built in code, such as one created with just a Context, gets an empty state background, and there is no way to add state backgrounds or change which corners are rounded afterwards. Rounding also changes the shared state of the loaded shape, so two views using the same drawable with different heights overwrite each other's radii. Code should be able to set and read each state's background and the corner mask at runtime, with changes applied at once. Each view's rounding should affect only that view.

Today everything about the background is decided once, inside initView. The method reads six optional drawables from the typed array (disabled, pressed, focused, selected, checked and common). It adds each non-null one to a local StateListDrawable with a fixed state set, appends it to stateDrawables, and finally calls setBackground on the child with that StateListDrawable. cornerMask is read from cornerGravit with a default of 0xff. After that, nothing in the class writes cornerMask or stateDrawables again, and the StateListDrawable is not kept anywhere.

So a JcCornerView created from code with no attrs ends up with an empty StateListDrawable and an empty stateDrawables list, and it has no way to get a rounded background. The obvious workaround is to call setBackground on the child. That bypasses the class completely: onMeasure only rounds what is in stateDrawables, so such a background stays square. The same applies to cornerMask. It is private, has no setter, and is fixed at whatever the XML said.

The second weakness sits in the rounding itself. Every drawable returned from typedArray.getDrawable for the same shape resource probably shares one constant state. GradientDrawable.setCornerRadii writes into that shared state unless the drawable has been mutated first. onMeasure calls setCornerRadii with half of this view's measured height. If two views use the same shape but have different heights, whichever one measures last decides the radius for both. Once drawables can be passed in from code, this problem becomes more likely, so it belongs to the same piece of work.

My plan is to make the per-state slots the source of truth. A Drawable array indexed by slot holds disabled, pressed, focused, selected, checked and normal, in that order. A matching static table, STATE_SETS, holds the state set for each slot. A private rebuildBackground method then walks the slots in index order and builds a fresh StateListDrawable. It refills stateDrawables in the same order, sets the result on the child, and applies the radii. initView fills the slots from the typed array and calls rebuildBackground once the child exists. The public setters update a slot or the mask and apply the change straight away.

I prefer this to keeping the StateListDrawable and patching it. StateListDrawable can add states but cannot remove or replace them. It also matches the first entry that fits, so order decides the result. A slot array rebuilt in a fixed order keeps the existing priority without the caller having to think about it: disabled first, then pressed, focused, selected and checked, and normal with its empty state set last. The comment that explained this ordering inside initView moves to STATE_SETS, where the ordering is now defined. The XML path produces exactly the same sequence of addState calls as before, so layouts that exist today behave the same.

The corner loop moves from onMeasure into applyCornerRadii. onMeasure calls it after super.onMeasure, so every measure pass still re-derives the radius from half of getMeasuredHeight. setCornerMask and rebuildBackground call it too, so a change made after layout takes effect without waiting for the next measure. Before the first measure, getMeasuredHeight is 0, so the radii come out as 0. That matches today's state before any measure, when no radii have been set at all. The next onMeasure corrects the values.

For the sharing problem, every drawable passes through prepareDrawable before it goes into a slot. The method returns drawable.mutate(), or null for null. For a GradientDrawable, mutate gives the instance its own copy of the state and returns the same object, so callers who keep a reference still hold the drawable that is displayed. This covers both the XML path and setStateBackground. It cannot help when a caller passes one Drawable instance into two views, because then it really is the same object. That is the caller's choice, and I am not going to copy drawables behind their back.

The public surface is as follows. setCornerMask(int) and getCornerMask() use the existing bit layout: 1 for left top, 2 for right top, 4 for right bottom and 8 for left bottom. I add CORNER_ constants for these bits, plus CORNER_NONE and CORNER_ALL, so callers do not have to spell raw numbers. CORNER_ALL is 0x0f. The XML default stays 0xff because the loop only looks at the low four bits, so the two are equivalent, and I leave the default alone. setStateBackground(int, Drawable) and getStateBackground(int) take one of the STATE_ constants. Passing null clears that slot. An index outside the array throws IllegalArgumentException instead of silently doing nothing, because a wrong index is a programming error that would otherwise show up only as a missing background.

rebuildBackground needs the child, and getChildAt(0) would work. But initView adds the child itself, so I keep a reference in a contentView field. Inside initView the child is now stored and added first, and rebuildBackground runs after that, replacing the old direct setBackground call. The touch handling still uses getChildAt(0) as before. I leave it alone because icon taps are not part of this task.

Here is an example with a measured height of 40 and the default mask 0xff. Half the height is 20. For each index from 0 to 7, index >> 1 picks corner bit 0, 1, 2 or 3, and each of those bits is set in 0xff, so all eight radii are 20, the same as today. After setCornerMask(CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM), which is 9, indices 0 and 1 test bit 0, which is set. Indices 2 to 5 test bits 1 and 2, which are clear. Indices 6 and 7 test bit 3, which is set. The radii become 20, 20, 0, 0, 0, 0, 20, 20, and they apply immediately rather than only after a later layout.

A second example covers a view built in code. Today, new JcCornerView(host) followed by any calls leaves the child with an empty StateListDrawable. With the new API, setStateBackground(STATE_NORMAL, shape) followed by setStateBackground(STATE_PRESSED, pressedShape) rebuilds the background with the pressed entry ahead of the normal one. Both are GradientDrawables, so both are in stateDrawables and both are rounded from the current height. Setting the pressed one second does not let it jump behind the normal entry, because the order comes from the slot index, not from the order of the calls.

The code that already uses the class keeps working. The Context-only constructor still reads a null attribute set, so cornerMask still defaults to 0xff. Setting a drawable callback on the parent of a child view is untouched, as is the behaviour of the EditClear child. The only change a caller can notice on the XML path is the mutate call: a shape resource rounded by one JcCornerView no longer changes its corners in other places that use it. That is the intended fix. The constructor comment and the class comment gain a line about configuring the view from code, and the field comment for stateDrawables now says it follows slot order.

A test should check several things. First, a code-built view given a normal and a pressed GradientDrawable ends up with a StateListDrawable on its child and rounded radii after measure. Second, setCornerMask after layout changes the radii immediately, for example to the 20, 20, 0, 0, 0, 0, 20, 20 pattern for a height of 40. Third, two views inflated with the same shape resource at different heights keep different radii. Fourth, clearing a slot with null removes it from the rebuilt background. Fifth, an out-of-range state index throws. Finally, the existing icon-tap cases should still pass unchanged.

@@ -21,8 +21,37 @@
 
 /**
  * 自定义圆角控件类
+ * 状态背景与圆角既可在XML中配置，也可在代码中通过setStateBackground和setCornerMask修改
  */
 public class JcCornerView extends FrameLayout{
+    //圆角位，与cornerMask的定义一致，可按位组合
+    public static final int CORNER_NONE=0;
+    public static final int CORNER_LEFT_TOP=1;
+    public static final int CORNER_RIGHT_TOP=2;
+    public static final int CORNER_RIGHT_BOTTOM=4;
+    public static final int CORNER_LEFT_BOTTOM=8;
+    public static final int CORNER_ALL=CORNER_LEFT_TOP|CORNER_RIGHT_TOP|CORNER_RIGHT_BOTTOM|CORNER_LEFT_BOTTOM;
+
+    //背景状态槽位，数值越小匹配越优先
+    public static final int STATE_DISABLED=0;
+    public static final int STATE_PRESSED=1;
+    public static final int STATE_FOCUSED=2;
+    public static final int STATE_SELECTED=3;
+    public static final int STATE_CHECKED=4;
+    public static final int STATE_NORMAL=5;
+
+    // State sets indexed by slot. StateListDrawable uses the first state that matches, so the
+    // slots are added in index order. The normal slot has an empty state set and must come last;
+    // added earlier, it would match every state and hide the rest.
+    private static final int[][] STATE_SETS={
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     private Context context;
     //四个角对应为：左上角，右上角，右下角，左下角
     //0:无圆角   1:左上   2:右上  4:右下  8:左下
@@ -30,8 +59,12 @@
     //图标点击回调
     private DrawableCallback callback;
     private int pressedIndex;
-    //图片列表
+    //图片列表，按槽位顺序保存已设置的背景，供圆角计算使用
     private ArrayList<Drawable> stateDrawables=new ArrayList<>();
+    //各状态槽位的背景，未设置为null
+    private Drawable[] slotDrawables=new Drawable[STATE_SETS.length];
+    //承载背景的子控件
+    private View contentView;
 
     public JcCornerView(Context context) {
         this(context, null);
@@ -39,7 +72,8 @@
 
     /**
      * The frame is built without attrs. The attrs are applied only to the child created in
-     * initView.
+     * initView. Backgrounds and the corner mask read from attrs can later be replaced with
+     * setStateBackground and setCornerMask; a view created without attrs starts with none.
      */
     public JcCornerView(Context context, @Nullable AttributeSet attrs) {
         super(context);
@@ -58,52 +92,19 @@
 
     private void initView(Context context, AttributeSet attrs) {
         this.context=context;
-        StateListDrawable stateListDrawable = new StateListDrawable();
         TypedArray typedArray = context.obtainStyledAttributes( attrs, R.styleable.JcCornerView);
         // Bit k rounds corner k, in the order left-top, right-top, right-bottom, left-bottom. The
         // default 0xff rounds all four.
         cornerMask=typedArray.getInt(R.styleable.JcCornerView_cornerGravit,0xff);
         int controlType=typedArray.getInt(R.styleable.JcCornerView_controlType,1);
-        Drawable bgDisable = typedArray.getDrawable(R.styleable.JcCornerView_bg_disabled);
-        if (bgDisable != null)
-        {
-            // StateListDrawable uses the first state that matches, so the order of checks matters.
-            // The normal drawable, with an empty state set, must be added last; added earlier, it
-            // would match every state and hide the rest.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bgDisable);
-            stateDrawables.add(bgDisable);
-        }
-
-        Drawable bgPressed = typedArray.getDrawable(R.styleable.JcCornerView_bg_pressed);
-        if (bgPressed != null)
-        {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-            stateDrawables.add(bgPressed);
-        }
-
-        Drawable bgFocused = typedArray.getDrawable(R.styleable.JcCornerView_bg_focused);
-        if (bgFocused != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, bgFocused);
-            stateDrawables.add(bgFocused);
-        }
-
-        Drawable bgSelected = typedArray.getDrawable(R.styleable.JcCornerView_bg_selected);
-        if (bgSelected != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, bgSelected);
-            stateDrawables.add(bgSelected);
-        }
-
-        Drawable bgChecked = typedArray.getDrawable(R.styleable.JcCornerView_bg_checked);
-        if (bgChecked != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, bgChecked);
-            stateDrawables.add(bgChecked);
-        }
-        Drawable bgNormal = typedArray.getDrawable(R.styleable.JcCornerView_bg_common);
-        if (bgNormal != null)
-        {
-            stateListDrawable.addState(new int[]{}, bgNormal);
-            stateDrawables.add(bgNormal);
-        }
+        // Each background goes into its state slot. The slot order, not the order of these reads,
+        // decides which state wins; see STATE_SETS.
+        slotDrawables[STATE_DISABLED]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_disabled));
+        slotDrawables[STATE_PRESSED]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_pressed));
+        slotDrawables[STATE_FOCUSED]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_focused));
+        slotDrawables[STATE_SELECTED]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_selected));
+        slotDrawables[STATE_CHECKED]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_checked));
+        slotDrawables[STATE_NORMAL]=prepareDrawable(typedArray.getDrawable(R.styleable.JcCornerView_bg_common));
         typedArray.recycle();
 
         View viewChild=null;
@@ -124,31 +125,15 @@
         {
             viewChild = new TextView(context, attrs);
         }
+        contentView=viewChild;
         addView(viewChild, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewChild.setBackground(stateListDrawable);
+        rebuildBackground();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A radius of half the measured height gives pill-shaped ends. For example, a height of 40
-        // gives a radius of 20. Only GradientDrawable backgrounds are changed.
-        int height=getMeasuredHeight()>>1;
-        for (Drawable drawable:stateDrawables){
-            if (!(drawable instanceof GradientDrawable)){
-                continue;
-            }
-            float []radii=new float[8];
-            for (int index=0;index<radii.length;index++){
-                // radii holds an x and y pair per corner, so index >> 1 gives the corner bit.
-                if (((cornerMask>>(index>>1))&0x01)==1){
-                    radii[index]=height;
-                }else {
-                    radii[index]=0;
-                }
-            }
-            ((GradientDrawable)drawable).setCornerRadii(radii);
-        }
+        applyCornerRadii();
     }
 
     @Override
@@ -228,6 +213,88 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置需要圆角的角，取值为CORNER_*按位组合，立即按当前高度生效
+     */
+    public void setCornerMask(int mask) {
+        cornerMask=mask;
+        applyCornerRadii();
+    }
+
+    public int getCornerMask() {
+        return cornerMask;
+    }
+
+    /**
+     * 设置某个状态的背景，传null清除该状态。state取STATE_*之一
+     */
+    public void setStateBackground(int state, @Nullable Drawable drawable) {
+        checkState(state);
+        slotDrawables[state]=prepareDrawable(drawable);
+        rebuildBackground();
+    }
+
+    @Nullable
+    public Drawable getStateBackground(int state) {
+        checkState(state);
+        return slotDrawables[state];
+    }
+
+    private void checkState(int state) {
+        if (state<0||state>=slotDrawables.length){
+            throw new IllegalArgumentException("Unknown background state: "+state);
+        }
+    }
+
+    /**
+     * Gives the drawable its own copy of its state, so that rounding it here does not reshape
+     * other views that load the same resource.
+     */
+    @Nullable
+    private Drawable prepareDrawable(@Nullable Drawable drawable) {
+        return drawable==null?null:drawable.mutate();
+    }
+
+    /**
+     * Builds a new StateListDrawable from the slots in index order and sets it on the child.
+     */
+    private void rebuildBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateDrawables.clear();
+        for (int state=0;state<slotDrawables.length;state++){
+            Drawable drawable=slotDrawables[state];
+            if (drawable==null){
+                continue;
+            }
+            stateListDrawable.addState(STATE_SETS[state], drawable);
+            stateDrawables.add(drawable);
+        }
+        contentView.setBackground(stateListDrawable);
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        // A radius of half the measured height gives pill-shaped ends. For example, a height of 40
+        // gives a radius of 20. Only GradientDrawable backgrounds are changed. Before the first
+        // measure the height is 0, and the next onMeasure sets the real radii.
+        int height=getMeasuredHeight()>>1;
+        for (Drawable drawable:stateDrawables){
+            if (!(drawable instanceof GradientDrawable)){
+                continue;
+            }
+            float []radii=new float[8];
+            for (int index=0;index<radii.length;index++){
+                // radii holds an x and y pair per corner, so index >> 1 gives the corner bit.
+                if (((cornerMask>>(index>>1))&0x01)==1){
+                    radii[index]=height;
+                }else {
+                    radii[index]=0;
+                }
+            }
+            ((GradientDrawable)drawable).setCornerRadii(radii);
+        }
+    }
+
     public interface DrawableCallback{
         void onClick(int pos);
 
